Saving an address takes a network round trip, and nothing stops the user from submitting again before the first save has finished. A second tap on save sends the same address a second time, which can leave duplicate entries in the address list, and an update can go out while an earlier one is still running. While an add or an update is under way, further add or update calls should be ignored. Once that save has succeeded, failed or been cancelled, saving must work again as it does now.

Both AddAddressResult and UpdateAddressResult go straight from their arguments to the model: each call subscribes a new RxSubscriber and hands the subscription to mRxManage. Neither asks whether an earlier save is still running. The class comment says a fixed loading message is shown on start, but a message is only a display, and whether it blocks touches depends on the view. The presenter is the place that knows a request has been started, so the rule that only one save runs at a time belongs here.

Take two quick calls to AddAddressResult with name "A", city "B" and is_default "1", the second arriving before the first reply. Today the model is subscribed to twice with identical values, and if the server creates a record per request, the user ends up with two equal addresses. With the check in place the first call subscribes as before, and the second finds a live subscription and returns before it reaches the model, so one request goes out.

An update is less likely to leave a duplicate, but it has an ordering problem. Two UpdateAddressResult calls for id "7", one with detailed "Room 1" and the next with "Room 2", can currently overlap, and nothing here says which one the server applies last. With the change the "Room 2" call is ignored while "Room 1" is pending, and the user can save again once the reply is in. That does drop a submission, which is a real behaviour change for callers. I accept it because the loading message is up at that point and the outcome of the first save is still reported.

I want one guard shared by both methods instead of one each. AddrEcitorActivity is typed on this presenter, and as an editor it probably works on a single address at a time, so an add and an update running together would not be meaningful. A shared field also keeps the rule easy to state: one save at a time, whichever method started it.

For the state itself, a boolean set at the start and cleared in the callbacks is the obvious candidate, but it has a hole. If the subscription is cancelled, neither _onNext nor _onError runs, and the flag would stay set and block every later save. Keeping the Subscription that subscribe already returns avoids this. Its isUnsubscribed method turns true after completion, after an error and after cancellation alike, so there is nothing to reset by hand and the callbacks can stay exactly as they are.

The order of events around subscribe deserves a check. The field is assigned only when subscribe returns, so a source that finishes synchronously leaves behind a subscription that is already unsubscribed, and the next call passes. The very first call finds the field null, which has to count as no save running. One limit remains: the guard opens when the stream ends, not at the moment _onNext is delivered. For a single-reply request the end probably follows directly, but it is worth confirming that the model's stream does complete.

Registration with mRxManage stays, because it is what ties the request to the presenter's lifetime. The subscription is now stored first and then added, so the same object is both tracked and managed. I leave the ignored call silent: sending it through showErrorTip would present a harmless extra tap as a failure. The class comment needs a sentence on the new rule, since a caller would otherwise expect every call to reach the model.

A test can give the model mock a subject it controls. Two adds before any emission should reach the model once, and so should an add followed by an update. After the subject completes, a further add should go through, and the same should hold after an error. The case I most want pinned down is cancellation: unsubscribe the pending save without any callback, then check that the next call still reaches the model.

@@ -3,7 +3,8 @@
  * view. Both methods subscribe with an RxSubscriber bound to mContext and register the
  * subscription with mRxManage. Each shows a fixed loading message on start and closes it after
  * either delivering the AddAddressResult or showing the error, so the loading state ends on both
- * paths.
+ * paths. Only one save runs at a time: while an add or an update is still running, a further call
+ * to either method is ignored, so a repeated tap on save does not send the address again.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -11,11 +12,22 @@
 import calvano.zjc.com.client_android_calvano.core.base.baserx.RxSubscriber;
 import calvano.zjc.com.client_android_calvano.response.AddAddressResult;
 
+import rx.Subscription;
+
 public class AddAddressPresenter extends AddAddressContract.Presenter {
+
+    // The most recent add or update request, shared by both methods. It stays set after the
+    // request ends; isSaveRunning() tells whether it is still active.
+    private Subscription mSaveSubscription;
 
     @Override
     public void AddAddressResult(String name, String phone, String province, String city, String county, String detailed, String is_default) {
-        mRxManage.add(mModel.AddAddressResult(name, phone, province, city, county, detailed, is_default).subscribe(new RxSubscriber<AddAddressResult>(mContext, false) {
+        // A second add while the first is pending could create the same address twice.
+        if (isSaveRunning()) {
+            return;
+        }
+
+        mSaveSubscription = mModel.AddAddressResult(name, phone, province, city, county, detailed, is_default).subscribe(new RxSubscriber<AddAddressResult>(mContext, false) {
             @Override
             public void onStart() {
                 // super.onStart() keeps RxSubscriber's own start handling in place before the
@@ -37,15 +49,20 @@
                 // not leave the loading message showing.
                 mView.stopLoading();
             }
-        }));
+        });
+        mRxManage.add(mSaveSubscription);
     }
 
     @Override
     public void UpdateAddressResult(String name, String phone, String province, String city, String county, String detailed, String is_default, String id) {
+        // Overlapping updates could reach the server in either order.
+        if (isSaveRunning()) {
+            return;
+        }
 
         // Same flow as AddAddressResult, except the extra id is passed last to the model and the
         // reply is routed to showUpdateAddressData instead.
-        mRxManage.add(mModel.UpdateAddressResult(name, phone, province, city, county, detailed, is_default,id).subscribe(new RxSubscriber<AddAddressResult>(mContext, false) {
+        mSaveSubscription = mModel.UpdateAddressResult(name, phone, province, city, county, detailed, is_default,id).subscribe(new RxSubscriber<AddAddressResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -63,6 +80,15 @@
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
-        }));
+        });
+        mRxManage.add(mSaveSubscription);
+    }
+
+    /**
+     * Whether an add or update request is still active. A subscription counts as ended once it has
+     * completed, failed or been cancelled, so no callback has to reset any state.
+     */
+    private boolean isSaveRunning() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
     }
 }
